The slider preference does not treat its bounds as real limits. If an XML declaration leaves out minValue, maxValue or defaultValue, that field silently becomes 0 rather than a sensible fallback, so a missing maximum gives an empty or inverted slider. A stored value outside the bounds, for example one left from older bounds, opens with the value label showing a number the slider cannot reach. The same number is saved again on OK and shown in the summary. Code also has no way to read the value or adjust the range. Every value the preference shows or saves should stay within its bounds.

Today the constructor walks only the attributes present in the XML. Its own comment admits that a missing attribute leaves the field at 0, not at the fallback passed to getInt. So the fallbacks 0, 100 and 50 in the switch are dead for absent attributes, because a missing attribute never reaches its case. A declaration that gives only minValue therefore ends up with MaxValue 0 and DefaultValue 0. Nothing afterwards checks that MaxValue is at least MinValue, or that DefaultValue lies between them.

The second gap is in how stored values are read. onCreateDialogView takes getPersistedInt(DefaultValue) straight into CurrentValue. It sets the progress to CurrentValue minus MinValue and writes CurrentValue into the value label. getSummary formats the same raw persisted integer. If the stored number lies outside MinValue..MaxValue, because the XML bounds were narrowed after users saved values, the bar itself probably clamps the progress, but CurrentValue does not follow it. The label shows a number the bar cannot represent. Pressing OK without touching the slider calls persistInt(CurrentValue) and writes the out-of-range number back. The summary keeps showing it too.

Take bounds 10 and 60 with a stored 75 as the first example. Under the present lines the bar's max is 50 and setProgress receives 65, which the bar most likely pins at its right end. The label reads 75, and OK stores 75 again. A summary of "Size: %d" reads "Size: 75". I want CurrentValue to be 60 instead, with the progress at 50, the label at 60, and 60 stored on OK. The summary should read "Size: 60".

As a second example, take an XML that sets only minValue to 10. Today MaxValue is 0 and DefaultValue is 0. The bar gets setMax(-10), the min and max labels read 10 and 0, and the value label reads 0. With the fallbacks working, MaxValue becomes 100 and DefaultValue becomes 50. The bar then runs to 90 with progress 40, and the label reads 50.

The fix for the fallbacks is to start the three fields at 0, 100 and 50, which are the values the getInt calls already name. Then an absent attribute simply leaves its field at that value. The loop comment becomes false and has to say that a missing attribute keeps the initial value, matching the getInt fallback. I keep the getInt fallbacks as they are. They are harmless and document intent.

After the attributes are read, I check the pair. If MaxValue is below MinValue, I collapse MaxValue onto MinValue rather than swapping them. A swap would guess at intent, while collapsing gives a zero-width range that at least shows the minimum. Then DefaultValue is pulled into the range. This matters for the partial case too. An XML with minValue 200 and nothing else keeps MaxValue at 100, which collapses to 200, and the default becomes 200. That result is odd but consistent, and the dialog labels make it obvious to whoever wrote the XML. Inflation is not a good place to throw, because an exception there takes down the whole preference screen.

For the stored value, I considered rewriting the stored preference whenever it is found out of range. That changes saved data just by opening a screen, which I would rather not do. Instead every read goes through one clamping helper, so the persisted integer is left alone until the user confirms or code sets a new value. onCreateDialogView and getSummary both use it. Because CurrentValue then starts in range and onProgressChanged only ever produces MinValue plus a progress between 0 and the bar's max, onDialogClosed needs no change: whatever it persists is already in range.

The other half of the feature is letting code work with the range, since today the only source of bounds is XML. There will be getters for the minimum and maximum. A setRange will replace both, re-clamp DefaultValue and call notifyChanged so the summary refreshes. A getValue will return the same bounded value the summary uses. A setValue will clamp, persist when shouldPersist allows, and notify. setValue mirrors onDialogClosed: it does not call callChangeListener, because the confirm path does not either, and I do not want the two entry points to differ. I avoid naming anything setDefaultValue, since Preference already has a method of that name taking an Object.

setRange throws IllegalArgumentException when the maximum is below the minimum, unlike the constructor, which collapses. A caller in code has made a programming mistake that should surface at once, whereas an XML author gets a visibly odd slider rather than a crash during inflation. The message names both numbers so the mistake is easy to find.

One edge I leave alone is a range change while the dialog is open. The open bar keeps the old max, and CurrentValue can briefly sit outside the new range until the user moves the slider. The next dialog is built from the new bounds. Handling it would mean reaching into the live views from setRange, which is more machinery than the case deserves. The next read clamps anyway.

The comments around the bar mapping stay true. The bounds 10 and 60 still give a bar max of 50. A stored 35 still sits at progress 25, because 35 is in range and clamping leaves it alone. The note about setProgress running before the listener is attached is unaffected. The header comment needs updating. It has to mention the fallbacks, that the bounds can be changed from code, and that the dialog and summary show the stored value pulled into the bounds.

Callers that only inflate this preference from XML see no difference when their XML sets all three attributes and their stored values are in range. Only the broken cases change behaviour. The setters keep the same stored format: the value is still a plain int under the preference's key, so existing saved data reads as before.

A test should pin down several things. Missing attributes must yield 0, 100 and 50. Inverted XML bounds must collapse onto the minimum, and the default must be clamped. A stored value above the maximum must open the dialog at the maximum, and confirming must persist the maximum. getSummary must format the clamped number. setValue must clamp both ways, setRange must reject a maximum below the minimum, and getValue must follow a narrowed range without the stored integer being rewritten.

@@ -1,8 +1,9 @@
 /*
  * A dialog preference that picks an integer between a minimum and a maximum with a slider and
- * stores it as an int. The bounds and the default come from custom XML attributes. The dialog
- * opens on the stored value, tracks slider moves in CurrentValue, and saves it only when
- * confirmed. The summary text is used as a format string for the stored value.
+ * stores it as an int. The bounds and the default come from custom XML attributes, falling back
+ * to 0, 100 and 50, and can be changed from code. The dialog opens on the stored value pulled
+ * into the bounds, tracks slider moves in CurrentValue, and saves it only when confirmed. The
+ * summary text is used as a format string for the same bounded value.
  */
 package com.peldaro.util;
 
@@ -19,9 +20,9 @@
 
 public final class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener
 {
-    private int MinValue;
-    private int MaxValue;
-    private int DefaultValue;
+    private int MinValue = 0;
+    private int MaxValue = 100;
+    private int DefaultValue = 50;
     private int CurrentValue;
     private TextView ValueTextView;
     private SeekBar SeekBar;
@@ -32,8 +33,8 @@
 
         TypedArray CustomPreferences = context.obtainStyledAttributes(attrs, R.styleable.SeekBarPreference);
 
-        // Only attributes present in the XML are visited, so a missing one leaves its field at 0
-        // rather than at the getInt fallback.
+        // Only attributes present in the XML are visited, so a missing one keeps the field's
+        // initial value, which matches the getInt fallback.
         for (int x = 0; x < CustomPreferences.getIndexCount(); x++)
         {
             int AttributeIndex = CustomPreferences.getIndex(x);
@@ -55,12 +56,19 @@
         }
 
         CustomPreferences.recycle();
+
+        // Inverted bounds collapse onto the minimum, and the default is pulled into the range.
+        if (MaxValue < MinValue)
+            MaxValue = MinValue;
+
+        DefaultValue = clampToRange(DefaultValue);
     }
 
     @Override
     protected View onCreateDialogView()
     {
-        CurrentValue = getPersistedInt(DefaultValue);
+        // A stored value outside the bounds, left from older bounds, opens at the nearest bound.
+        CurrentValue = clampToRange(getPersistedInt(DefaultValue));
 
         View Slider = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_slider, null);
 
@@ -99,11 +107,49 @@
         }
     }
 
+    public int getMinValue()
+    {
+        return MinValue;
+    }
+
+    public int getMaxValue()
+    {
+        return MaxValue;
+    }
+
+    public void setRange(int Min, int Max)
+    {
+        if (Max < Min)
+            throw new IllegalArgumentException("Maximum " + Max + " is below minimum " + Min);
+
+        MinValue = Min;
+        MaxValue = Max;
+        DefaultValue = clampToRange(DefaultValue);
+
+        // The stored value is left as it is; every read pulls it into the new bounds.
+        notifyChanged();
+    }
+
+    public int getValue()
+    {
+        return clampToRange(getPersistedInt(DefaultValue));
+    }
+
+    public void setValue(int Value)
+    {
+        int Clamped = clampToRange(Value);
+
+        if (shouldPersist())
+            persistInt(Clamped);
+
+        notifyChanged();
+    }
+
     @Override
     public CharSequence getSummary()
     {
         String Summary = super.getSummary().toString();
-        int Value = getPersistedInt(DefaultValue);
+        int Value = getValue();
 
         // A summary such as "Size: %d" shows as "Size: 35" for a stored 35.
         return String.format(Summary, Value);
@@ -125,4 +171,9 @@
     public void onStopTrackingTouch(SeekBar seek)
     {
     }
+
+    private int clampToRange(int Value)
+    {
+        return Math.max(MinValue, Math.min(MaxValue, Value));
+    }
 }
